When a banner slot has no usable height, either because the ad size is missing or because its height is zero or less, we request a banner as tall as the whole screen. A 320x0 slot should get an ordinary strip, not a request for a full-screen-sized ad that wrecks the layout. Please make such slots ask for a standard banner height that suits their width: 50 dips normally, and 90 dips when the slot is at least 728 dips wide and the screen at least 720 dips tall. Never ask for more than the screen height. Explicit heights, and how width is resolved, must stay as they are.

The size sent with a banner request comes from getAdSize, which treats both dimensions alike. A positive value in adSize is used as given, and anything else falls back to the screen dimension converted by pixelsToIntDips. The same fallback applies when adSize itself is null, because the safe calls then yield null. The existing comment states the outcome for 320x0 outright: the width stays 320 and the height comes from displayMetrics.heightPixels.

For width that fallback is sensible, since a banner normally spans the screen. For height it is not. A slot without a height most likely means the height is open, not that the banner may cover the page. Passing the screen height tells the SDK that all of that space is available, so it can probably answer with a creative far taller than a strip. The root cause is that an unspecified height is read as the largest possible one.

Take a phone whose screen is 411 by 891 dips. With adSize 320x0, the present code returns 320 to 891; the new code returns 320 to 50. On a tablet of 800 by 1280 dips with no adSize at all, the present result is 800 to 1280, and the new one is 800 to 90. An explicit 300x250 returns 300 to 250 both before and after, because the positive height is taken before any fallback is considered.

I want the height to depend on the resolved width, not the raw one in adSize. If a slot gives neither dimension, the width becomes the screen width first, and that is the value that says whether a wide format fits. getAdSize already works out width before height, so the resolved value is at hand. The choice itself goes into a small private function, getFlexibleHeight, taking two plain numbers in dips, which keeps the rule apart from the reading of display metrics.

Width alone is not enough to pick the taller format. A phone turned sideways can be 891 dips wide but only 411 tall, and a 90 dip strip would take more than a fifth of that height. Requiring at least 720 dips of screen height as well keeps the 90 dip format for screens with room in both directions, so the sideways phone gets 891 to 50. Both limits are inclusive: 728 wide on a 720 tall screen gets 90, while 727 wide or 719 tall gets 50.

I considered scaling the height with the width, for example keeping the 320 to 50 ratio. That gives about 64 dips for a 411 wide slot, which is not a usual banner height and may be harder to fill. Capping the fallback at a share of the screen has the same drawback and makes the result vary between devices. Two common heights are easier to predict. Another route is an option that keeps the old behaviour, but a caller who wants a tall ad can already say so by giving a positive height, so a switch adds little.

A very short window deserves care. If the reported screen height converts to 40 dips, the present code asks for 40, and a fixed 50 would ask for more than exists. Limiting the picked height with coerceAtMost(screenHeight) returns 40 there too. It also means that an open height never becomes larger than what is requested today. Negative heights take the same path as zero, since the existing takeIf test is a strict greater-than-zero check and I leave it alone.

The comment in getAdSize describes the 320x0 case in terms that become false, so it has to change with the behaviour. The class documentation should say what an absent height means, because that is the part whoever configures a slot needs to know, and the summary at the top of the file can carry the same point briefly. The limits and heights belong in named constants, since 720 and 728 are easy to confuse when written bare. The return type stays a pair of width and height, so whatever consumes it needs no adjustment.

Tests should pin down the height rule at its boundaries: widths of 727 and 728 on a tall screen, screen heights of 719 and 720 with a wide slot, and a screen shorter than 50 dips. They should also check that a null adSize, a zero height and a negative height all resolve the same way for the same width, that a zero width still becomes the screen width, and that a positive height passes through untouched even when it exceeds 90. What still has to be checked is whether any placement relies on a zero height to receive tall ads; such a placement would need to state its height from now on.

@@ -4,6 +4,9 @@
  * in dips and starts the Banner with bannerListener, and the loaded view then reaches the listener
  * through onReceiveAd. bannerAd serves both as the loaded ad and as the guard against a second
  * load, and destroy clears it.
+ *
+ * An ad size without a height is flexible: the banner then asks for a standard height that suits
+ * its width, and not for the height of the screen.
  */
 package com.zenvovel.ads.mediation.startio
 
@@ -19,8 +22,27 @@
 
 /**
  * A [BannerAdapter] for providing Start.io Banner ads.
+ *
+ * A missing width is filled with the screen width. A missing height is filled with a standard
+ * banner height, so a slot that wants a taller ad has to give its height explicitly.
  */
 internal class StartioBanner : BannerAdapter() {
+
+    private companion object {
+
+        /** Height in dips of a regular banner. */
+        const val BANNER_HEIGHT = 50
+
+        /** Height in dips of a leaderboard, the wide banner for large screens. */
+        const val LEADERBOARD_HEIGHT = 90
+
+        /** Smallest slot width in dips that fits a leaderboard. */
+        const val LEADERBOARD_MIN_WIDTH = 728
+
+        /** Smallest screen height in dips on which a leaderboard leaves enough room for content. */
+        const val LEADERBOARD_MIN_SCREEN_HEIGHT = 720
+
+    }
 
     private var bannerAd: Banner? = null
 
@@ -75,14 +97,27 @@
 
     private fun getAdSize(context: Context): Pair<Int, Int> {
         val displayMetrics = context.resources.displayMetrics
-        // A width or height of zero or less falls back to the screen size. For adSize 320x0 the
-        // width stays 320, and the height comes from displayMetrics.heightPixels converted by
-        // pixelsToIntDips.
+        // A width of zero or less falls back to the screen width. A height of zero or less is
+        // picked to suit the resolved width, so adSize 320x0 normally asks for 320x50.
         val width = adSize?.width?.takeIf { it > 0 } ?:
                 pixelsToIntDips(context, displayMetrics.widthPixels)
         val height = adSize?.height?.takeIf { it > 0 } ?:
-                pixelsToIntDips(context, displayMetrics.heightPixels)
+                getFlexibleHeight(width, pixelsToIntDips(context, displayMetrics.heightPixels))
         return width to height
     }
 
+    /**
+     * Picks the banner height for a slot that doesn't specify one. All values are in dips.
+     *
+     * The screen height matters as well as the width, because a phone in landscape is often wide
+     * enough for a leaderboard but too short to spare the space.
+     */
+    private fun getFlexibleHeight(width: Int, screenHeight: Int): Int {
+        val fitsLeaderboard = width >= LEADERBOARD_MIN_WIDTH &&
+                screenHeight >= LEADERBOARD_MIN_SCREEN_HEIGHT
+        val height = if (fitsLeaderboard) LEADERBOARD_HEIGHT else BANNER_HEIGHT
+        // A very short window can be lower than even a regular banner.
+        return height.coerceAtMost(screenHeight)
+    }
+
 }
